A channel can report its scale by itself: getValue honours the scale expression and falls back to the fixed scale. It has no matching way to report its offset. The fixed offset in maxValue is exposed, but the offset expression in displayFormat is ignored there, and so is the "offset before scaling" setting. Any code that wants a real value has to rebuild that logic itself and can easily get it wrong. The channel should report its effective offset the same way it reports its scale. It should also turn a raw reading into a physical value on its own, honouring both expressions and the offset order.

Today getValue is the only derived quantity on the channel. When formulaText is set, it parses that text once, keeps the result in minFormulaParsed and marks minFormulaChecked. It then evaluates the expression against the live ValueCache for TuneUtil.signature and returns NaN if there is no snapshot, the parse failed or the result is NaN. Without a formula it returns minValue. The offset has the same two-source shape. There is a fixed maxValue and an optional expression in displayFormat, with fallbackFormula and ready meant to cache its parse. Nothing in the class resolves them, though. The channel registry probably does its own version when it decodes realtime data, since it evaluates fallbackFormula against a view and otherwise uses maxValue. Any other caller only sees the raw fields.

The dirty flag is the same kind of gap. Its comment says the offset is added before scaling. Every consumer has to remember that and pick the right arithmetic. A caller that wants a physical value for one reading has to combine getValue, displayFormat and dirty correctly, and the class gives no help.

I want to add two methods. getOffset mirrors getValue for the offset. toPhysical takes a raw reading and returns scaled-and-offset output, adding the offset first when dirty is set. I am keeping getOffset as a line-for-line counterpart of getValue rather than inventing different rules. It uses the same snapshot source, parses once and remembers a failed parse, and returns NaN once an expression is set but cannot be evaluated. It falls back to the fixed field only when no expression exists. That way scale and offset behave predictably together, and a reader who understands one understands the other.

I considered also letting getOffset fall back to maxValue when the expression fails. I decided against it. getValue deliberately never returns minValue once formulaText is set, and an offset that silently reverts to a constant would give a plausible but wrong reading instead of an obvious NaN.

The cache fields already exist: displayFormat, fallbackFormula and ready. getOffset uses exactly those, so no new state is needed. Both the registry and the new method parse displayFormat with Expression.parse, which makes sharing the cache harmless. Whichever side parses first, the other reuses the result. The registry probably checks ready before parsing, but that still has to be confirmed. I am not touching the registry's decoding path here. Its results stay as they are, and moving it onto these methods is a separate step. The comments on maxValue, dirty and fallbackFormula should point at the new accessors so the fields no longer read as if only external code interprets them.

Some examples. Take a channel with minValue 0.1, maxValue -40, no expressions and raw 500. With dirty false, toPhysical gives 500 × 0.1 − 40 = 10. With dirty true, it gives (500 − 40) × 0.1 = 46. Today neither number is available from the channel itself. A caller reading maxValue directly gets -40 in both cases, and it must apply dirty on its own.

Now give the same channel a displayFormat while no live snapshot exists. Today maxValue still reads -40 and the expression is simply ignored by anyone who does not know to look for it. With the change, getOffset returns NaN and so does toPhysical, consistent with how getValue already behaves for a scale expression without a snapshot.

Edge cases follow from the shared shape. A NaN from either accessor makes toPhysical NaN, which is the intent. A failed parse sets ready with a null fallbackFormula, so later calls go straight to NaN without reparsing. Existing callers of getValue, maxValue and the other fields see no difference, because nothing existing changes meaning.

A test should cover four things. It should pin getOffset returning maxValue when displayFormat is null, and NaN with displayFormat set but no snapshot. It should check the two dirty orderings with the numbers above. It should also check that an unparsable displayFormat is parsed only once.

@@ -30,16 +30,16 @@
     public boolean hdFlag;             // hidden unless asked for
     public Expression conversion;      // description, parsed on first use
     public boolean inverted;           // conversion was parsed
-    public boolean dirty;              // the offset is added before scaling
-    public String displayFormat;       // offset expression (trx)
-    public Expression fallbackFormula; // displayFormat, parsed on first use
+    public boolean dirty;              // the offset is added before scaling (see toPhysical)
+    public String displayFormat;       // offset expression (trx), replaces maxValue when set
+    public Expression fallbackFormula; // displayFormat, parsed on first use (also by getOffset)
     public boolean ready;              // fallbackFormula was parsed
     public final String name;
     public final String group;         // units
     public final int address;          // offset in the realtime block, -1 for none
     public final int length;           // data type code
     public final double minValue;      // scale
-    public final double maxValue;      // offset
+    public final double maxValue;      // offset, unless an offset expression is set (see getOffset)
     public final boolean readable;     // a temperature, decoded as such
     public final boolean writable;     // a bit field, bits precision to width
     public final int precision;
@@ -56,6 +56,14 @@
         this.writable = writable;
         this.precision = precision;
         this.width = width;
+    }
+
+    // A raw value in physical units: scaled and offset, the offset added first when dirty is set.
+    // NaN when the scale or the offset expression can't be evaluated.
+    public double toPhysical(double raw) {
+        double scale = getValue();
+        double offset = getOffset();
+        return dirty ? (raw + offset) * scale : raw * scale + offset;
     }
 
     // The scale: with a scale formula set, its result on the current values (parsed once and
@@ -85,4 +93,30 @@
         }
         return minValue;
     }
+
+    // The offset: with an offset expression set, its result on the current values (parsed once and
+    // cached), NaN when it can't be evaluated; otherwise the fixed value.
+    public double getOffset() {
+        // Once an offset expression is set, maxValue is never returned, as with the scale.
+        if (this.displayFormat != null) {
+            ValueCache snapshot = ValueCache.activeFor(TuneUtil.signature);
+            if (snapshot != null) {
+                // Parsed only on the first call; a failed parse (null) is remembered too.
+                if (!ready) {
+                    String text = this.displayFormat;
+                    fallbackFormula = text != null ? Expression.parse(text) : null;
+                    ready = true;
+                }
+                Expression formula = fallbackFormula;
+                if (formula != null) {
+                    double value = formula.evalNumber(snapshot);
+                    if (!Double.isNaN(value)) {
+                        return value;
+                    }
+                }
+            }
+            return Double.NaN;
+        }
+        return maxValue;
+    }
 }
